The group test can judge the removal of a camera wrongly. It expects the smallest chosen id to go, although the removed camera is the group's first one. After the group is deleted, the test only checks that some groups are left, so losing other groups goes unnoticed. Both steps should verify exactly what went and what stayed, on the server and in the app.

The camera removal step opens the sheet for `group("Гараж").cameras!!.first()`, picks row 2, and then compares the server's items with `chosen.drop(1)`. The comment above that assertion admits the flaw: both lists are sorted, so dropping the first element is right only when the group's first camera also has the smallest id. Nothing in these lines guarantees that order. Suppose `chosen` is [2, 5, 7] and the group lists camera 5 first. A correct removal leaves [2, 7] on the server, but the test expects [5, 7] and fails. Worse, if the app removed camera 2 while the sheet was open for camera 5, the test would pass.

I could sort the group's cameras and open the sheet for the one with the lowest id, which would make `drop(1)` correct. That only arranges the input to suit the assertion, and the expectation would still not mention the camera that was acted on. I prefer to keep the camera in a local value and expect `chosen` without its id. For the example above this gives [2, 7], and the wrong removal now fails. Because `chosen` is already sorted, taking one id out keeps it comparable with the sorted items. I also wait until the group in `camerasGroups` holds the same remaining ids, since so far only the server is checked for this step. An absent camera list counts as empty there, which covers a folder with a single camera.

The deletion step has a similar gap. It waits until the group's id is gone from the server, and then asserts only that the server's groups and `camerasGroups` are not empty. If the server holds groups 1 and 3 before the test creates group 4, a delete that takes 3 along with 4 leaves [1], and every present check passes. The app could also go on showing "Гараж" without a failure.

For the server I record the sorted group ids just before the add button is clicked, and require exactly those ids after the delete. In the example [1] no longer matches [1, 3]. For the app I take the other groups' names just before the delete, because `camerasGroups` is certainly loaded by then. I compare names as sets, since a refresh may probably reorder the list and order is not what this step is about. The app's copy can lag behind the server, so the test first waits for "Гараж" to disappear and only then compares.

The two non-empty assertions stay, because they still guard against a run in which there were no other groups to preserve. The comments on the sorted lists and on the surviving groups have to change with the checks. One assumption remains to be confirmed by running the test: the app should refresh `camerasGroups` after both a camera removal and a group deletion.

@@ -130,6 +130,9 @@
         main.camerasFragment!!.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         val groups = main.camerasFragment!!.fragmentGroup!!
         idle()
+        // The groups that exist before the test adds its own; the delete at the end must leave
+        // exactly these on the server.
+        val otherIds = serverGroups().map { it["id"].asInt }.sorted()
         groups.requireView().click(R.id.fab_add_group)
         enter(groups.childFragmentManager, "Дача")
         // The server id is kept because later checks find the group by id after it is renamed.
@@ -163,18 +166,26 @@
         // opens, as a tap on that row would.
         val clicked = groups.parentAdapter!!.currentList().indexOfFirst { (it as? com.sysanex.aipixmobilesdk.models.VideocontrolChildCamera)?.id == id }
         groups.parentAdapter!!.currentClickedPosition = clicked
-        main.showHideBottomSheet(true, group("Гараж").cameras!!.first())
+        val removed = group("Гараж").cameras!!.first()
+        main.showHideBottomSheet(true, removed)
         sheetRow(R.id.rv_camera_actions, 2)
-        // The assertion holds only if the group's first camera has the smallest chosen id, because
-        // both lists are sorted.
-        assertEquals(chosen.drop(1), waitFor { items().takeIf { it.size < chosen.size } })
+        // The group's first camera need not have the smallest id, so the expected ids leave out
+        // the removed camera's own id, wherever it stands in the sorted list.
+        val remaining = chosen - removed.id
+        assertEquals(remaining, waitFor { items().takeIf { it.size < chosen.size } })
+        waitFor { group("Гараж").cameras.orEmpty().map { it.id }.sorted() == remaining }
 
+        val otherNames = main.camerasGroups.value!!.map { it.name }.filter { it != "Гараж" }.toSet()
         main.showHideBottomSheetGroup(true, group("Гараж"))
         sheetRow(R.id.rv_group_actions, 2)
         waitFor { serverGroups().none { it["id"].asInt == id } }
-        // Other groups remain both on the server and in the app, so the delete removed only this
-        // group.
+        // There are other groups, and all of them remain on the server and in the app, so the
+        // delete removed only this group.
         assertFalse(serverGroups().isEmpty())
+        assertEquals(otherIds, serverGroups().map { it["id"].asInt }.sorted())
+        // The app's copy may follow the server with a delay.
+        waitFor { main.camerasGroups.value!!.none { it.name == "Гараж" } }
         assertTrue(main.camerasGroups.value!!.isNotEmpty())
+        assertEquals(otherNames, main.camerasGroups.value!!.map { it.name }.toSet())
     }
 }
